Every tap on a chart bar costs more redrawing than the selection needs. Each selection change makes the list treat both affected rows as fully replaced. With the default item animator, that means binding a second holder for each row and cross-fading it in. Tapping the bar that is already selected rebinds and redraws its row again even though nothing changed. When the old and new entries share one position, that row is invalidated twice. Selection should redraw only rows whose state changed, and do it as cheaply as the list allows. The click callbacks must keep firing exactly as they do now.

The tap path ends in `select`, and it runs on every single tap on the chart. After it finds the tagged `RecyclerBarEntry` and its adapter position, it does three things. If a different entry was selected before, it clears that entry's `state` and calls `adapter.notifyItemChanged(selectedPosition)` when that position is in range. It then sets the new entry's `state` to 1 and calls `adapter.notifyItemChanged(position)`. Finally it calls `recyclerView.invalidate()` and fires `onItemClick` and `onEntryClick`.

The expensive part is the payload-less `notifyItemChanged`. To the RecyclerView, a change without a payload means the row's content may be entirely different. With `DefaultItemAnimator`, `canReuseUpdatedViewHolder` returns false for an empty payload list. The layout pass then takes a separate holder for the post-layout state, which may mean creating and inflating one, binds it, and cross-fades the old holder out and the new one in. A selection tap touches two rows, so it can cost two extra holders, two full binds and two fade animations, only to flip one colour flag per row.

Passing any non-empty payload changes that. The default animator reuses the holder already on screen, animates it in place, and no second holder is bound. Adapters that do not override the three-argument `onBindViewHolder` fall back to the full bind, so what they draw stays the same. Adapters can later recognise the payload and update only the selection state. I make the payload a public static final object on the class so that is possible, but nothing requires it today.

The second waste is the re-tap. The comment above the old-row block says that tapping the already selected bar skips the clearing block and runs the rest again. Today that means another `notifyItemChanged(position)` and another `invalidate()` for a row whose state is already 1. I want the callbacks to keep firing a second time, because the comment documents that and a fragment may rely on it. The rebind and the invalidate, though, do nothing useful in that case.

The skip has to be strict. The fields are public, and the fragments write `selectedEntry` and `selectedPosition` themselves. One of them computes the position as `recyclerView.childCount - list.size`, which is probably not the real adapter position. So I check three things before the new state is written: `selectedEntry == entry`, `selectedPosition == position`, and `entry.state == 1`. Only when all three hold is the tap a no-op for drawing. If a caller set the entry but not the flag, or recorded a different position, the row is rebound and invalidated exactly as before.

The third case is smaller. When the data behind the list is replaced, a new entry object can sit at the very position the old selection recorded. Today that position gets `notifyItemChanged` twice in one tap. In the new version the old-row notify is skipped when `selectedPosition == position`, because the new-row notify right below covers the same row. The old entry's `state` is still cleared in that case, since that line stays outside the position check.

Both notifies now go through one private helper that takes the adapter and a position. It checks for a null adapter and a range of zero up to `getItemCount()`, and calls the two-argument `notifyItemChanged` with the payload. The old-row branch already had exactly that range check. The new-row branch only checked for a null adapter. Its position comes from `getChildAdapterPosition` on a bound child and has already passed the `NO_POSITION` test, so it should always be in range and the extra check changes nothing in practice. Sharing the helper keeps both calls using the payload in the same way.

I considered a shortcut that skips the adapter entirely: look up the holder with `findViewHolderForAdapterPosition` and just invalidate its view. That only works if the row view reads `state` at draw time. The adapter may instead bake the state into the view during binding, and I have no guarantee either way. It would also leave cached off-screen holders stale, whereas `notifyItemChanged` marks them for rebinding. The payload keeps the adapter contract and gets the animator savings anyway.

The `recyclerView.invalidate()` call stays for every tap that changes something. Its comment says it covers what the RecyclerView paints itself, probably item decorations that depend on the selection. It moves inside the same condition as the new-row rebind. On a true re-tap no state changes, so anything drawn from that state looks the same and a redraw buys nothing.

Some examples. Say row 5 is selected and the user taps row 3. Today this gives `notifyItemChanged(5)`, `notifyItemChanged(3)`, `invalidate()`, then both callbacks with position 3. Afterwards it gives `notifyItemChanged(5, payload)`, `notifyItemChanged(3, payload)`, `invalidate()`, and the same callbacks. Now the user taps row 3 again. Today that gives `notifyItemChanged(3)`, `invalidate()` and both callbacks. Afterwards it gives only the two callbacks, with `selectedEntry` and `selectedPosition` unchanged. Finally, if a caller has set `selectedEntry` to the same entry but `selectedPosition` to -1, the tap still rebinds row 3 and invalidates, as today.

What stays exactly the same: the early returns for missing tags, placeholder entries with timestamp -1 and unbound rows, the order of the state writes, the field updates, the order of the two callbacks, and the `true` return. The fragments assign the fields directly and build the listener with the same constructor, and none of that changes. The header comment and the class Javadoc still claim that both rows are always rebound, so I reword them. The comment above the selection block needs rewording too, so it says the re-tap now touches no row while the callbacks still fire again.

A test should pin down four things. First, a tap on a new row issues exactly two change notifications, both carrying the payload. Second, a re-tap on the selected row issues none and does not invalidate, but still calls `onItemClick` and `onEntryClick` once each. Third, when the old and new entries share a position, a single notification is issued and the old entry's `state` still reads 0. Fourth, a stale `selectedPosition` beyond the item count clears the flag without notifying.

@@ -2,8 +2,9 @@
  * Turns a tap on a chart row into a single selected bar and forwards long presses and scroll
  * events to one callback. A GestureDetector watches each touch that reaches the RecyclerView. A
  * single tap goes to select, which reads the RecyclerBarEntry stored as the row's view tag, flips
- * the state flags of the old and new entries and asks the adapter to rebind both rows. The
- * selection lives in two public fields that the class keeps in step.
+ * the state flags of the old and new entries and asks the adapter to rebind both rows with a
+ * selection payload, so the item animator reuses the bound holders. A tap that changes nothing
+ * rebinds no row. The selection lives in two public fields that the class keeps in step.
  */
 package com.mibetro.hiigge.ui.component.home.feed.recycler;
 
@@ -21,8 +22,8 @@
 
 /**
  * Turns taps on a chart's bars into a selection: the tapped bar's entry becomes the selected one
- * (the one before is cleared), both rows are redrawn, and the callback hears of the click. It also
- * hands the list's scroll events on to the callback.
+ * (the one before is cleared), the rows whose state changed are redrawn, and the callback hears of
+ * the click. It also hands the list's scroll events on to the callback.
  */
 public class RecyclerItemGestureListener<T extends RecyclerBarEntry> implements RecyclerView.OnItemTouchListener {
     /**
@@ -35,6 +36,12 @@
      * the item count before rebinding that row.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with every row change that select asks for. Because the change is marked as a
+     * partial one, the item animator rebinds the holder already on screen instead of binding a
+     * second holder for a cross-fade; adapters that do not look at payloads still get a full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     private final RecyclerView recyclerView;
     private final RecyclerEventListener callback;
     private final GestureDetector gestureDetector;
@@ -87,25 +94,27 @@
             return false;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Tapping the bar that is already selected skips this block and runs the rest again, so
-        // the callbacks fire a second time.
+        // Tapping the bar that is already selected, at the position recorded for it and with its
+        // flag already set, leaves every row as it is; only the callbacks fire a second time.
+        boolean unchanged = selectedEntry == entry && selectedPosition == position && entry.state == 1;
         if (selectedEntry != null && selectedEntry != entry) {
             selectedEntry.state = 0;
             // The old position can fall outside the adapter's range after the data shrinks; in
-            // that case only its flag is cleared.
-            if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-                adapter.notifyItemChanged(selectedPosition);
+            // that case only its flag is cleared. When the old entry sat at the tapped position,
+            // that row is rebound once below instead of twice.
+            if (selectedPosition != position) {
+                rebindRow(adapter, selectedPosition);
             }
         }
         entry.state = 1;
         selectedEntry = entry;
         selectedPosition = position;
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
+        if (!unchanged) {
+            rebindRow(adapter, position);
+            // Rebinding rows redraws only those rows, and invalidate also redraws whatever the
+            // RecyclerView itself paints.
+            recyclerView.invalidate();
         }
-        // Rebinding rows redraws only those rows, and invalidate also redraws whatever the
-        // RecyclerView itself paints.
-        recyclerView.invalidate();
         // onItemClick hears of the tap first, then onEntryClick with the entry that is now
         // selected.
         callback.onItemClick(child, position);
@@ -128,4 +137,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Asks the adapter to rebind the row at position for a selection change only, so the holder on
+     * screen is reused. Positions outside the adapter's range are skipped.
+     */
+    private void rebindRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
